When an order is rejected and the error body carries a "message" field that is present but empty or only whitespace, the callback receives that empty text as the message. The error's own description is used only when the message is missing entirely. Users end up with a blank error text for a rejected order, even though a readable description is available. A message with no readable content should be treated like a missing one, and the error's description shown instead. A body with a real message must still deliver it exactly as it is today.

Today the delivery step makes a single callback call. It passes the request's status code, two nulls, whatever list the shared `problems` reference holds, and a message chosen by one test: `message != null ? message : response.getLocalizedMessage()`. The field comment says the message is the text of the body's "message" field, or the fallback text for an empty body, and that a null value is dealt with at delivery. So null is the only case that reaches the FuelError's localized message.

The weakness is that a server can send `"message": ""` or `"message": "  "`. Such a value is not null, so it passes the check and goes to the callback as the text to show. The caller has no way to tell this apart from a deliberate message. It will most likely render an empty error text for a rejected order, while the FuelError's localized message, which would say something, is thrown away. To anyone reading the error, a blank string and a missing one mean the same thing, so they should take the same path.

I want the choice in one small private static helper, placed next to `invokeSuspend`, instead of a longer ternary inside the call. The rule now has three outcomes rather than two, and a named method keeps the callback line readable. It also gives a test an obvious target. I could instead normalise the message in the constructor by turning blank into null. That would change the value held in the public `message` field, which other code may read, and the field comment already says this is settled at delivery. So I leave the stored value alone and decide only what gets handed on.

The helper returns `message` unchanged when it is non-null and has non-whitespace content. I do not trim such a message: "m " still goes out as "m ", so real messages keep exactly what they deliver now. When `message` is null, the helper returns `response.getLocalizedMessage()` whatever that is, as before, so the null path does not move at all. Only the blank case is new. In that case the helper reads the localized message. If that is itself null or blank, it returns the original blank `message`, not null. That way a blank body message never turns into a null it was not before, and the callback never gets something worse than it gets today. For the blank check I use `trim().isEmpty()`, which relies only on the standard String API.

Some examples, all with status 409 and problems [p]. With message "m", the present code and the new code both call callback(409, null, null, [p], "m"). With message "", the present code calls callback(409, null, null, [p], ""). The new code calls callback(409, null, null, [p], localized message). With message "   " and a FuelError whose localized message is null, both versions deliver "   ". An empty body arrives with the fallback text already in `message`, so it still gives callback(409, null, null, null, fallback), provided that fallback has content. That is probably so, but it still has to be checked in the code that fills the reference.

Nothing else about the call changes: the status code, the two nulls, and reading `problems.element` at delivery all stay as they are. The comments need updating so they stay true. The header gains one sentence about blank messages. The `message` field comment now names empty and whitespace-only values as handled at delivery. The example above the callback call gains the blank case.

A test should pin down four things, each through one captured callback invocation. A null message falls through to the localized message. An empty message and a whitespace-only message both fall through to it. A message with padding is passed on unchanged. When both the message and the localized message are blank or null, a blank message is returned as it is.

@@ -2,6 +2,7 @@
  * Delivers the parsed outcome of an order error body to the callback on the main dispatcher.
  * CreateOrderContinuation fills the problems reference and message before launching it.
  * invokeSuspend reads them once and makes one callback call with the request's status code.
+ * A body message without readable text gives way to the FuelError's localized message.
  */
 package app.api.mock;
 
@@ -22,8 +23,8 @@
     public final Response request;
     // Reference shared with CreateOrderContinuation; its element is null when the body was empty.
     public final kotlin.jvm.internal.Ref.ObjectRef<List<CartCheckingProblem>> problems;
-    // Text from the body's "message" field, or the fallback message for an empty body; a null
-    // value is handled at delivery.
+    // Text from the body's "message" field, or the fallback message for an empty body; a null,
+    // empty or whitespace-only value is handled at delivery.
     public final String message;
     public final FuelError response;
 
@@ -55,10 +56,25 @@
     @Override
     public final Object invokeSuspend(Object arg) {
         kotlin.ResultKt.throwOnFailure(arg);
-        // When message is null, the FuelError's localized message is used instead. Example: status
-        // 409, problems [p], message "m" gives callback(409, null, null, [p], "m"); an empty body
-        // gives callback(409, null, null, null, fallback).
-        callback.invoke(new Integer(request.getStatusCode()), null, null, problems.element, message != null ? message : response.getLocalizedMessage());
+        // When message is null, empty or only whitespace, the FuelError's localized message is
+        // used instead (see deliveredMessage). Example: status 409, problems [p], message "m" gives
+        // callback(409, null, null, [p], "m"); message "  " gives callback(409, null, null, [p],
+        // localized message); an empty body gives callback(409, null, null, null, fallback).
+        callback.invoke(new Integer(request.getStatusCode()), null, null, problems.element, deliveredMessage(message, response));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the text handed to the callback. A message that is null, empty or only whitespace
+    // carries nothing readable, so the FuelError's localized message takes its place; when that
+    // has no readable text either, a non-null message is still kept rather than turned into null.
+    private static String deliveredMessage(String message, FuelError response) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = response.getLocalizedMessage();
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return message != null ? message : fallback;
+        }
+        return fallback;
+    }
 }
